The voice-message row shows the wrong length in some cases. The label is built by treating the duration in milliseconds as a clock time. On devices set to a time zone with a half-hour or quarter-hour offset, such as UTC+5:30, a 75-second message shows "31:15" instead of "01:15". Separately, any message of an hour or more wraps back to a small minute count.

The label should always show the elapsed length as minutes and seconds. It must not depend on the device time zone or locale digits, and minutes should keep counting past 59. Negative lengths should still show an empty label.

The row's duration label is filled in `updateDurationText`. It receives the length in milliseconds and converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` to decide whether to show anything. The text itself, though, comes from `TimeUtils.millis2String(duration, "mm:ss")`. That helper formats a point in time with a date pattern, so the milliseconds are read as an instant after the epoch. The "mm" and "ss" fields are then taken from the wall clock in the device's default time zone. It is not a duration formatter; it only looks like one for typical values in zones whose offset is a whole number of hours.

That assumption fails in two ways. The first is the time zone offset. In UTC, or any zone offset by whole hours, an instant 75000 ms after the epoch has minutes 01 and seconds 15, so the label reads "01:15" as the comment promises. In a zone at UTC+5:30 the same instant is 05:31:15 local time, so the label reads "31:15". At UTC+5:45 it reads "46:15". At UTC−3:30 the instant falls on the previous evening at 20:31:15 and again shows "31:15". Every voice message on such a device gets a label about half an hour or three quarters of an hour too long. It matches neither the audio nor the bubble width.

The second failure is the hour boundary. Because only "mm" is printed, the hours field is silently dropped. A message of 3725000 ms, one hour, two minutes and five seconds, shows "02:05" even in UTC. The bubble width already treats long messages as long, because `computeBubbleWidth` takes the full second count. So the width and the label disagree for anything an hour or longer.

There is also a smaller locale issue in how the digits come out. Date formatting takes the device locale, so some locales can produce non-ASCII digits in what is meant to be a compact numeric timer. The rest of the chat UI probably uses ASCII digits for times. I want the label to be stable across locales too.

I want to derive minutes and seconds arithmetically from the second count the method already computes. Nothing should go through a date at all. `durationInt` is already the truncated number of whole seconds, and it is the value the sign check uses. Formatting from it keeps the check and the text consistent. Minutes are the second count divided by 60 and seconds are the remainder. Both are printed zero-padded to two digits with `String.format` and `Locale.US`, which gives ASCII digits regardless of device settings. Minutes are not capped, so 3725 seconds becomes "62:05" rather than wrapping.

One alternative is to keep `TimeUtils` and force UTC somewhere around the call. The library call used here takes only the millis and a pattern, though. Forcing the zone would mean building a `SimpleDateFormat` by hand and setting its time zone. That still treats a duration as an instant and still loses hours. Another alternative is to switch the pattern to include hours. That changes the label's shape for every message, including the common short ones, which is not what the row is meant to show. Plain arithmetic is shorter, has no hidden global state, and only changes output in the cases that are wrong today.

I put the formatting in a small static helper next to the other static width helpers at the bottom of the class. It takes whole seconds and returns the "mm:ss" string. Being static and free of view state, a unit test can call it directly without inflating a row or touching `durationText`. `updateDurationText` then becomes a thin wrapper. It converts to seconds, checks the sign, and either sets the helper's result or the empty string as before.

With the date formatting gone, the only use of `TimeUtils` in the class disappears, so its import goes. `Locale` is new and needs an import from `java.util`. No other part of the class needs touching for this. `bindPlayState` still hands `updateDurationText` the millisecond duration it computes, including the fallback from the TIM message. `updateBubbleWidth` keeps its own conversion to seconds and is unaffected.

The comment inside `updateDurationText` currently says "Formats as mm:ss, so 75000 ms shows 01:15". That stays true, but I update it to say that minutes keep counting past an hour, with 3725000 ms as the example. It also keeps the note that a negative second count shows empty text, since that branch is unchanged.

For edge cases, a zero-length message gives `durationInt` of 0. Today it prints "00:00" in whole-hour zones and a bogus "30:00" at UTC+5:30. The new code prints "00:00" everywhere. Negative inputs reaching this method come from `getSecondLength() * 1000L` or the fallback multiplied by 1000, so they are whole seconds at or below −1000 ms. `toSeconds` then gives at most −1, the `durationInt >= 0` check fails, and the label stays empty exactly as now. A fractional negative like −500 ms cannot arise from those sources. If it did, it would truncate to 0 and show "00:00", which is more sensible than the current wall-clock reading. Very large values simply produce a long minute count, and `String.format` with `%02d` handles longs without overflow concerns at these magnitudes.

Truncation behaviour is unchanged. The old text also ignored sub-second parts, since both "ss" and the integer conversion drop them. Because durations here are built from whole seconds anyway, no message that displays correctly today changes its label. Only the time-zone-shifted and hour-wrapped ones do.

One thing I cannot settle from this method alone is whether the audio player writes its own countdown into `durationText` while a message plays. The tag set in `bindPlayState` hints that it probably does. If so, it probably has its own formatting, and whether it shares this time zone problem still has to be checked there. This change only fixes the idle label the row writes itself, which is the one shown for every message not currently playing.

A test should pin the helper's outputs directly: 75 seconds gives "01:15", 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3725 gives "62:05". It should also check the row behaviour under a non-whole-hour zone. Set the default time zone to UTC+5:30 and the default locale to one with non-ASCII digits, bind an audio row whose second length is 75, and assert the label reads "01:15". Finally, a message with a negative second length should still leave the label empty. The existing activity test that finds an `AudioMessageItem` among the rows is unaffected, because the class, its constructor and its public members keep their names and signatures.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.dalbebex.im.R;
 import com.dalbebex.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.dalbebex.im.uikit.common.util.storage.StorageType;
@@ -28,6 +27,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import options.AppForegroundState;
@@ -219,10 +219,11 @@
     }
     public final void updateDurationText(long duration) {
         long durationInt = TimeUnit.MILLISECONDS.toSeconds(duration);
-        // Formats as mm:ss, so 75000 ms shows 01:15. A negative second count shows empty text.
-        String durationString = TimeUtils.millis2String(duration, "mm:ss");
+        // Formats the elapsed seconds as mm:ss, so 75000 ms shows 01:15 on every device, and
+        // minutes keep counting past an hour (3725000 ms shows 62:05). A negative second count
+        // shows empty text.
         if (durationInt >= 0) {
-            durationText.setText(durationString);
+            durationText.setText(formatDuration(durationInt));
         } else {
             durationText.setText("");
         }
@@ -285,4 +286,15 @@
         return (int) (ScreenUtils.getScreenWidth() * 0.6);
     }
 
+    /**
+     * Formats a whole number of seconds as mm:ss. The value is treated as a length, not as a
+     * point in time, so the device time zone has no effect and minutes are not wrapped at one
+     * hour. ASCII digits are used whatever the device locale.
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+    }
+
 }
